A form with no lddId document has to blank the number, expiry date and other description one by one, and a forgotten one stays null and drops out of the JSON. Let callers blank all three in one step, keeping the keys present.

KycDoc is a plain holder: each setter, such as setLddIdOthrDesc, writes one field, and no method treats the three lddId values as a group. The form fragments that build this object pass empty strings to these setters when they have no such document to report. Nothing here ties those calls together, so leaving one out compiles and goes unnoticed. The field then stays null, and Gson in its default configuration skips null fields when writing.

I want one method, clearLddId, that assigns the empty string to lddIdNumber, lddIdExpiryDate and lddIdOthrDesc. Resetting them to null would be the more obvious meaning of clearing, but it would drop the keys from the output, which is exactly the result I want to avoid. Giving the fields empty initial values would also cover the forgotten call, but then a key missing from the input would probably no longer read as null, and the class comment promises that it does. An explicit method leaves that reading behaviour alone.

Take a fresh object on which only setLddIdNumber("") and setLddIdExpiryDate("") are called. Default Gson writes those two keys with empty values and no lddIdOthrDesc. With clearLddId called instead, all three keys appear, each with an empty value. An object that already holds "A123" as its number has "" there afterwards, so the method suits a reused object as well as a new one.

Existing callers keep their individual setters and get the same results, since nothing calls the new method on its own. It leaves incomePrf alone, because that value is not part of the lddId group. The class comment describes only plain getters and setters, so it has to mention the grouped operation. A test should fill every field, call clearLddId, serialize with a default Gson, and check that the three keys are present and empty while the other values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries eight string values that Gson reads from and writes to JSON under the key in each
- * @SerializedName, with plain getters and setters and no checks between them. Every key equals its
- * field name, so renaming a Java field keeps the JSON shape, while changing an annotation value
- * changes which key is matched. A key missing from the input leaves its field null.
+ * @SerializedName, with plain getters and setters, no checks between them, and clearLddId to blank
+ * the three lddId values together. Every key equals its field name, so renaming a Java field keeps
+ * the JSON shape, while changing an annotation value changes which key is matched. A key missing
+ * from the input leaves its field null.
  */
 package com.solrorio.antpay.ui.uliplifetimeclassicinsurance.ClassicModel;
 
@@ -106,4 +107,15 @@
     public void setLddIdOthrDesc(String lddIdOthrDesc) {
         this.lddIdOthrDesc = lddIdOthrDesc;
     }
+
+    /**
+     * Marks that there is no lddId document by blanking its number, expiry date and description.
+     * The values become empty strings rather than null, because Gson by default leaves null fields
+     * out of the JSON.
+     */
+    public void clearLddId() {
+        this.lddIdNumber = "";
+        this.lddIdExpiryDate = "";
+        this.lddIdOthrDesc = "";
+    }
 }
